The static initializer that fills the calculator table looks for an empty slot with a loop that has no exit once all 256 slots are taken. If the specs ever supply a 257th calculator, class initialization spins forever with no hint of the cause. The same search is also written out again for every calculator stored, so its rule cannot be changed or checked in one place. Overflow should make initialization fail promptly with an error saying that the table is full, and the search rule should exist once. For data that fits, every slot and tag must stay exactly as it is now.

The initializer places each calculator in a 256-slot array by hashing it to a home slot and stepping forward until it meets a null. The stepping is a while (true) loop whose only way out is the break on an empty slot. The comment above the first copy says so plainly: there is no exit on a full table, so the number of calculators must stay at most 256. Nothing enforces that limit; the code only states it.

What happens past the limit is unpleasant because of where the code runs. Once all 256 entries are non-null, the search for one more calculator goes 255, 0, 1 and so on indefinitely. This is a static initializer, so the thread that first touches the class never gets out of it, and any other thread that needs the class waits for that one. A mistake in the spec data then looks like a frozen program, not a data error.

The second weakness is the repetition. The hash, the loop and the wrap appear once per stored calculator: four times for each of the secondary and tertiary specs of a descriptor, four each for the primary and secondary spec arrays, four each for the two root specs, and four in the loop over all specs. That is 28 copies of the same eight lines. Bounding the loop in place would mean getting the same bound right 28 times, and one missed copy would still hang.

So I want the search in a single private static method that takes the table and the calculator and returns the slot to use. Every storing site asks it for a slot and then does what it does today: put the calculator in the table and put its tag in indexes at the same position. The bound then belongs to the one place that knows the probing rule.

I consider going further and letting the method do both stores as well, with the tag as a third argument. That would shorten the initializer more, but the stores are not where the problem lies. The comments explaining the tags, such as why bit 16 marks the tertiary group or why the root uses 8, sit directly above the assignments they describe. Keeping those assignments at the sites leaves the explanations where a reader looks for them, and keeps the method free of side effects.

Another option is to count the calculators up front and compare the total with 256. I do not like it, because the count would have to mirror the structure of the initializer, including the sentinel descriptor that skips its tertiary group and every loop bound. It would be a second description of the same data that can drift from the first. Counting probes needs no knowledge of the groups at all.

Growing the table on overflow is the third possibility, and I reject it. The public indexes array has a fixed length of 256, and the shift by 24 is tied to that size because it keeps exactly eight bits. Code that looks calculators up probably repeats the same hash and wrap, so a different size would be a change of contract. Failing clearly is the right response until somebody deliberately chooses a larger table.

The bound itself is simple. Starting from the home slot and stepping with a wrap at 255, 256 probes visit each slot exactly once. If none of them is null, no further step can help. I use table.length as the limit, which is 256 for the array passed in, and throw an IllegalStateException after the loop. Since this happens during static initialization, the first use of the class sees it wrapped in an ExceptionInInitializerError, with the message about the missing free slot as the cause.

For data that fits, placement has to be identical, and a small example shows that it is. A calculator with hashCode 1 multiplies to a product whose top byte is 158, so its home slot is 158 under the present lines. If 158 is empty it goes there; if 158 is taken and 159 is free it goes to 159. The new method computes the same product and shift, tests 158 first, and moves to 159 by the same step, so both cases return the same number.

The wrap deserves its own check. Take a calculator whose home slot is 255 when that slot is occupied and slot 0 is free. Today slot becomes 256 and the mask with 255 turns it into 0. In the method the step is slot + 1 & 255, where addition binds tighter than the mask, so 255 again leads to 0. With all 256 slots occupied, the present loop keeps circling, while the method returns to its starting point after 256 probes and throws.

Exactly 256 calculators must still be accepted. When the last one arrives there is a single null left, and it is at most 255 steps away from the home slot. That makes it the 256th probe at worst, which is still inside the loop because the probe counter runs from 0 to 255. A limit one lower would wrongly reject a table that just fits, so this is the boundary I care about most.

Other behaviour stays put. The same calculator arriving twice still gets two slots, since the method only looks for null and never compares entries. A null calculator still fails with a NullPointerException at the hashCode call, because the hash is computed before any probing. The insertion order is untouched, which matters because the order decides who keeps a contested home slot.

Some comments have to move or change with the code. The explanation of the multiplication and the worked value 158 belong beside the hash in the new method. The warning about having no exit becomes false and gives way to a statement of the bound. The summary at the top of the file should also mention that too many calculators make initialization fail, since that is the one difference anyone can notice from outside.

A test should pin two things. For the real data, each non-null entry of calculators should be reachable from its own home slot without crossing a null, and a snapshot of indexes taken beforehand should match afterwards. For the limit, a test can call the search reflectively on a 256-entry array: with one null left it returns that position whatever the home slot, and with none left it throws. The same calculator can fill every occupied entry, as duplicates are not examined.

@@ -4,8 +4,9 @@
  * which spec group and position the calculator came from. Slots come from multiplicative hashing
  * of each calculator's hashCode with linear probing, so both arrays share slot numbers. All of
  * this runs once in the static initializer, and calculators is assigned only after every slot is
- * filled. In each tag the low four bits hold a descriptor index or a fixed marker, and the higher
- * bits hold a group or a spec index.
+ * filled. If there are more calculators than slots, initialization fails with an exception. In
+ * each tag the low four bits hold a descriptor index or a fixed marker, and the higher bits hold
+ * a group or a spec index.
  */
 package unnamed;
 
@@ -44,19 +45,9 @@
             spec = (ValueSpec) ((Descriptor) descriptor).secondary;
             allSpecs = SpecTables.allSpecs;
             calculator = spec.first;
-            // Multiplying by the golden-ratio constant and keeping the top 8 bits gives a home
-            // slot in 0..255; for hashCode 1 the top byte of the product is 158.
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            // Linear probing: step to the next slot, wrapping from 255 to 0, until an empty one
-            // appears. There is no exit on a full table, so the total number of calculators
-            // inserted below must stay at most 256.
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            // Throws IllegalStateException once the table is full, so the total number of
+            // calculators inserted below must stay at most 256.
+            slot = findFreeSlot(table, calculator);
             // There is no duplicate check: the same calculator inserted twice takes two slots,
             // each with its own tag.
             table[slot] = calculator;
@@ -64,36 +55,15 @@
             // bits 0.
             OffsetTables.indexes[slot] = index;
             calculator = spec.second;
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index;
             calculator = spec.third;
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index;
             calculator = spec.fourth;
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index;
             DescriptorBase.owner.getClass();
@@ -103,49 +73,21 @@
                 spec = (ValueSpec) ((Descriptor) descriptor).tertiary;
                 allSpecs = SpecTables.allSpecs;
                 calculator = spec.first;
-                slot = calculator.hashCode() * -1640531527 >>> 24;
-                while (true) {
-                    if (table[slot] == null) {
-                        break;
-                    }
-                    slot += 1;
-                    slot &= 255;
-                }
+                slot = findFreeSlot(table, calculator);
                 table[slot] = calculator;
                 // Bit 16 marks the tertiary group, so descriptor 3 gets tag 19. Reading the index
                 // back from the low four bits requires it to stay below 16.
                 OffsetTables.indexes[slot] = index | 16;
                 calculator = spec.second;
-                slot = calculator.hashCode() * -1640531527 >>> 24;
-                while (true) {
-                    if (table[slot] == null) {
-                        break;
-                    }
-                    slot += 1;
-                    slot &= 255;
-                }
+                slot = findFreeSlot(table, calculator);
                 table[slot] = calculator;
                 OffsetTables.indexes[slot] = index | 16;
                 calculator = spec.third;
-                slot = calculator.hashCode() * -1640531527 >>> 24;
-                while (true) {
-                    if (table[slot] == null) {
-                        break;
-                    }
-                    slot += 1;
-                    slot &= 255;
-                }
+                slot = findFreeSlot(table, calculator);
                 table[slot] = calculator;
                 OffsetTables.indexes[slot] = index | 16;
                 calculator = spec.fourth;
-                slot = calculator.hashCode() * -1640531527 >>> 24;
-                while (true) {
-                    if (table[slot] == null) {
-                        break;
-                    }
-                    slot += 1;
-                    slot &= 255;
-                }
+                slot = findFreeSlot(table, calculator);
                 table[slot] = calculator;
                 OffsetTables.indexes[slot] = index | 16;
             }
@@ -155,96 +97,40 @@
             spec = primarySpecs[index];
             allSpecs = SpecTables.allSpecs;
             calculator = spec.firstCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             // Bit 32 marks primarySpecs entries, so index 2 becomes 34.
             OffsetTables.indexes[slot] = index | 32;
             calculator = spec.thirdCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 32;
             calculator = spec.secondCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 32;
             calculator = spec.fourthCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 32;
 
             spec = secondarySpecs[index];
             allSpecs = SpecTables.allSpecs;
             calculator = spec.firstCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             // Bits 32 and 16 together, 48, mark secondarySpecs entries, so index 2 becomes 50.
             OffsetTables.indexes[slot] = index | 48;
             calculator = spec.thirdCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 48;
             calculator = spec.secondCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 48;
             calculator = spec.fourthCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = index | 48;
         }
@@ -255,49 +141,21 @@
         spec = (ValueSpec) SpecConstants.root.secondary;
         allSpecs = SpecTables.allSpecs;
         calculator = spec.first;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         // Root calculators use 8 in the low bits instead of a descriptor index. They stay distinct
         // from descriptor tags only while descriptors has at most 8 entries.
         OffsetTables.indexes[slot] = 8;
         calculator = spec.second;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 8;
         calculator = spec.third;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 8;
         calculator = spec.fourth;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 8;
 
@@ -305,49 +163,21 @@
         spec = (ValueSpec) SpecConstants.root.tertiary;
         allSpecs = SpecTables.allSpecs;
         calculator = spec.first;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         // 24 is the root marker 8 combined with the tertiary bit 16, mirroring the index | 16 tags
         // used for descriptors.
         OffsetTables.indexes[slot] = 24;
         calculator = spec.second;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 24;
         calculator = spec.third;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 24;
         calculator = spec.fourth;
-        slot = calculator.hashCode() * -1640531527 >>> 24;
-        while (true) {
-            if (table[slot] == null) {
-                break;
-            }
-            slot += 1;
-            slot &= 255;
-        }
+        slot = findFreeSlot(table, calculator);
         table[slot] = calculator;
         OffsetTables.indexes[slot] = 24;
 
@@ -359,50 +189,22 @@
             spec = specs[specIndex];
             allSpecs = SpecTables.allSpecs;
             calculator = spec.firstCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             // The spec index moves to bits 4 and up and the low bits hold 9, so specIndex 2 gives
             // 2 * 16 | 9 = 41. That equals the primarySpecs tag 9 | 32, so these tags stay
             // distinct only while no descriptor index reaches 9.
             OffsetTables.indexes[slot] = specIndex * 16 | 9;
             calculator = spec.thirdCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = specIndex * 16 | 9;
             calculator = spec.secondCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = specIndex * 16 | 9;
             calculator = spec.fourthCalc();
-            slot = calculator.hashCode() * -1640531527 >>> 24;
-            while (true) {
-                if (table[slot] == null) {
-                    break;
-                }
-                slot += 1;
-                slot &= 255;
-            }
+            slot = findFreeSlot(table, calculator);
             table[slot] = calculator;
             OffsetTables.indexes[slot] = specIndex * 16 | 9;
         }
@@ -411,4 +213,23 @@
         // table.
         calculators = table;
     }
+
+    /**
+     * Returns the first empty slot for calculator, starting at its home slot. Stores nothing; the
+     * caller fills the slot in both arrays. Throws IllegalStateException if table is full.
+     */
+    private static int findFreeSlot(OffsetCalculator2[] table, OffsetCalculator2 calculator) {
+        // Multiplying by the golden-ratio constant and keeping the top 8 bits gives a home
+        // slot in 0..255; for hashCode 1 the top byte of the product is 158.
+        int slot = calculator.hashCode() * -1640531527 >>> 24;
+        // Linear probing: step to the next slot, wrapping from 255 to 0. After table.length
+        // probes every slot has been seen once, so the table is full.
+        for (int probes = 0; probes < table.length; probes++) {
+            if (table[slot] == null) {
+                return slot;
+            }
+            slot = slot + 1 & 255;
+        }
+        throw new IllegalStateException("Offset table is full: no free slot among " + table.length);
+    }
 }
